The anti-shake lifecycle code repeats itself. Building and wiring a new anti-shake instance is written out twice, and stopping an instance and then telling the listener is written out twice as well. The copies can drift apart. Stop and close should share one path while keeping their current behaviour.

Right now `openAntiShakeFunction` and the rebuild branch of `startAntiShake` both create a `PGAntiShake`, register `this` as its state listener and clear `mAntiShakeStopped`. They use the same three lines. `stopAntiShake` and `closeAntiShakeFunction` also share most of their body: call `stopAntiShakeFunction`, change one piece of state, then send `onStop` to the listener if there is one. They differ only in that middle step. Stop sets `mAntiShakeStopped` to true, and close sets `mAntiShakeInstance` to null. If someone later adds another setup step, such as a second listener registration, it could go into one copy and be missed in the other. A rebuilt instance would then behave differently from a freshly opened one.

I will pull the creation into one private helper that both places call. For stopping, I will use a private helper that takes a flag saying whether to drop the instance or mark it for rebuilding. One option is a helper that only stops and notifies, leaving the caller to change state afterwards. I am rejecting that because it moves `onStop` before the state change. A listener that calls `isAntiShakeRunning` or `startAntiShake` from inside `onStop` would then see a different model. Passing the flag keeps the exact order in both paths: stop the function, update the state, then notify.

The null checks stay in the public methods, so the helper can assume an instance exists. As before, close does not touch `mAntiShakeStopped`. That is harmless because the next `openAntiShakeFunction` builds a new instance and clears the flag. The class javadoc and the comment on `closeAntiShakeFunction` stay true. No public signature changes, and the factory that receives this model as a `PGCameraBase` sees the same API.

Take the sequence open, start, stop, start. Today the second start sees `mAntiShakeStopped` as true, builds a new instance and then sends `onStart`. With the helpers the same happens, with a single `onStop` between the two starts. For open, start, close, start: close leaves the instance null and sends one `onStop`, and the second start does nothing. Both paths give the same result afterwards. A test should check the order of `onStop` against the state change in both stop and close.

@@ -105,12 +105,36 @@
 
 
     /************************ anti-shake mode *******************************/
+    /**
+     * Builds a fresh instance wired to this model, for the first open and for the rebuild after a
+     * stop.
+     */
+    private void createAntiShakeInstance(){
+        mAntiShakeInstance = new PGAntiShake();
+        mAntiShakeInstance.setAntiShakeStateChangeListener(this);
+        mAntiShakeStopped = false;
+    }
+
+    /**
+     * Stops the current instance, then drops it or marks it for rebuilding, and only after that
+     * tells the listener.
+     */
+    private void haltAntiShake(boolean dropInstance){
+        mAntiShakeInstance.stopAntiShakeFunction();
+        if (dropInstance) {
+            mAntiShakeInstance = null;
+        } else {
+            mAntiShakeStopped = true;
+        }
+        if(mAntiShakeListener != null){
+            mAntiShakeListener.onStop();
+        }
+    }
+
     public void openAntiShakeFunction(){
         // Creates the instance only once; later calls keep the existing one.
         if (mAntiShakeInstance == null) {
-            mAntiShakeInstance = new PGAntiShake();
-            mAntiShakeInstance.setAntiShakeStateChangeListener(this);
-            mAntiShakeStopped = false;
+            createAntiShakeInstance();
         }
     }
 
@@ -119,9 +143,7 @@
             // A stopped instance has unregistered its sensor, so a fresh one is built before
             // starting again.
             if (mAntiShakeStopped) {
-                mAntiShakeInstance = new PGAntiShake();
-                mAntiShakeInstance.setAntiShakeStateChangeListener(this);
-                mAntiShakeStopped = false;
+                createAntiShakeInstance();
             }
             mAntiShakeListener = listener;
             // onStart is called before the run begins, and the listener must be non-null here.
@@ -132,11 +154,7 @@
 
     public void stopAntiShake(){
         if(mAntiShakeInstance != null){
-            mAntiShakeInstance.stopAntiShakeFunction();
-            mAntiShakeStopped = true;
-            if(mAntiShakeListener != null){
-                mAntiShakeListener.onStop();
-            }
+            haltAntiShake(false);
         }
     }
 
@@ -176,11 +194,7 @@
      */
     public void closeAntiShakeFunction(){
         if(mAntiShakeInstance!=null){
-            mAntiShakeInstance.stopAntiShakeFunction();
-            mAntiShakeInstance = null;
-            if(mAntiShakeListener != null){
-                mAntiShakeListener.onStop();
-            }
+            haltAntiShake(true);
         }
     }
 
